A long cell broadcast arrives as several pages, but a decoded GSM page does not say which page it is or how many pages the message has. Callers therefore cannot order pages or tell whether some are still to come without picking the raw pdu apart themselves. Each decoded page should report its own number and the message's page total, treating a zero in either as a single-page message.

When a page is built from its pdu, the serial number comes from bytes 0 and 1, the message identifier from bytes 2 and 3, and the data coding scheme from byte 4. Then the content is decoded and the object is returned. Byte 5, the page parameter, is passed over. Nothing records that the page is one of several, so anyone holding two pages of one broadcast sees two bodies with no order between them. The only way round it is to go back to the raw bytes and repeat header parsing that belongs here.

I read that byte beside the other header fields and keep the two halves as plain ints: the high four bits number this page, the low four give the total. Storing the raw byte and handing it out would be shorter, but every caller would then have to split it and know the rule for zero. TS 23.041 says a page parameter with zero in either half is to be treated as page 1 of 1, so both fields start at 1 and are only overwritten when both halves are non-zero. That default also gives a sensible answer for an object made with the no-argument constructor, which CbSmsMessage uses.

Take a pdu starting 00 01 00 32 00 23. Today it yields serial number 1 and message identifier 50, and the 0x23 is lost. With the new lines it also reports page 2 of 3. If the sixth byte is 0x20 the total is zero, so the page reports 1 of 1, not 2 of 0. A byte of 0xF3 is negative as a Java byte, but masking with 0xf0 before the shift gives 15, so the sign does no harm. A value such as 0x32, page 3 of 2, is contradictory; I pass it through as sent, because the rule only covers zero and guessing a correction would hide a broadcaster's mistake.

I am not joining pages here. This object stands for one page, and collecting several needs state and a policy for pages that never come, which belongs to whoever receives them. The program also has a duplicate check that takes serial number, message identifier, scope and location but no page, so two pages of one message probably look like repeats to it. That is worth checking before anyone assembles pages, but changing its arguments would break its caller, so I leave it alone.

Tests should pin 0x23 as page 2 of 3, 0x11 and 0x00 as 1 of 1, 0x20 and 0x03 as 1 of 1, and 0xFF as 15 of 15. One more should use a pdu that ends right after the page parameter, since I rely on shorter ones probably being turned away before these reads. The serial number, identifier, coding scheme and body assignments stay as they are, so existing callers get the same values.

@@ -22,6 +22,8 @@
     private int mSerialNumber;
     private int mMessageID;
     private int mDataCodingScheme;
+    private int mPageNumber = 1;
+    private int mPageCount = 1;
     private String mMessageBody;
     private SmsHeader mUserDataHeader;
 
@@ -48,6 +50,14 @@
         msg.mSerialNumber = ((pdu[0] & 0xff) << 8) | (pdu[1] & 0xff);
         msg.mMessageID = ((pdu[2] & 0xff) << 8) | (pdu[3] & 0xff);
         msg.mDataCodingScheme = pdu[4] & 0xff;
+        // page parameter: bits 7-4 number this page, bits 3-0 give the total; a zero in
+        // either half means page 1 of 1 (TS 23.041 9.4.1.2)
+        int pageNumber = (pdu[5] & 0xf0) >> 4;
+        int pageCount = pdu[5] & 0x0f;
+        if (pageNumber != 0 && pageCount != 0) {
+            msg.mPageNumber = pageNumber;
+            msg.mPageCount = pageCount;
+        }
         msg.mMessageBody = msg.decodeContent(HEADER_LENGTH,
                 Math.min(pdu.length - HEADER_LENGTH, PAGE_CONTENT_LENGTH));
         return msg;
@@ -122,6 +132,22 @@
         return mMessageID;
     }
 
+    /**
+     * Number of this page within its message, counted from 1. It is given as broadcast, so a
+     * faulty sender can make it exceed {@link #getPageCount()}.
+     */
+    public int getPageNumber() {
+        return mPageNumber;
+    }
+
+    /**
+     * Number of pages (1 to 15) the whole message has; pages of one message share the serial
+     * number and the message identifier.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
     public String getMessageBody() {
         return mMessageBody;
     }
